Reading a field's ConstantValue attribute takes the constant on trust. The declared attribute length is ignored, so a wrong length silently throws off everything read after it. A second ConstantValue quietly replaces the first, and a long field can end up holding an int constant.

Make reading field attributes refuse a ConstantValue whose length is not two bytes, that appears more than once on a field, or whose constant does not suit the field's type. The failure should be the usual IOException for unreadable field attributes. Well-formed class files must read exactly as they do today.

The weak spot is the ConstantValue branch in readAttributes. It has just read attrLength from the attribute header, and then it never looks at it: it reads a two-byte pool index, passes that to readConstantValue and stores the result in constantValue. The comment on the branch even says that attrLength is not used on this path. For a well-formed class file that is harmless, because the length is always two. For anything else the reader carries on with a wrong idea of where it stands in the stream.

The sibling branch shows the contrast. Unknown attributes are skipped by discarding attrLength bytes, so there the header decides how far the stream moves. In the ConstantValue branch the header says one thing and the code does another. When they disagree, nothing fails at that point. The damage shows up later, in the next attribute or in whatever follows the field, and by then the message has little to do with the cause.

Take a ConstantValue header with a length of 4 and the body bytes 00 07 00 00. The present lines read index 7, resolve it and leave 00 00 in the stream. If another attribute follows, its name index is read as 0 instead of the real one. If none follows, the loop ends normally and the two bytes are left for the caller to trip over. With the new lines the length 4 is compared with 2 before the body is touched, and a ClassFormatError names the field and the length. A length of 0 goes wrong the other way today, because the two bytes taken belong to the next item; it is refused as well.

The second gap is the type. readConstantValue turns a pool entry into a boxed value according to the kind of the entry alone, and it has no field to compare with. Suppose the descriptor is J and the index leads to an IntConstant2 holding 5. Today constantValue becomes a boxed int 5 on a long field, with no complaint. RawField tests info.constantValue against null, so it probably treats that value as a usable constant and may only fail on the wrong box much further on. Under the new lines the entry does not fit J, so an error is raised and constantValue is not assigned.

The third gap is repetition. The class-file format allows at most one ConstantValue per field, yet the present assignment simply runs again for a second one, so the last one wins. There is no sound reason to prefer either value, and picking one silently hides a broken file. I keep a local boolean in readAttributes and refuse the second occurrence. I prefer that to testing constantValue for null, since the field is public and may already hold something when reading starts.

I considered being lenient about the length, reading the index and then skipping whatever remains. That would keep the stream aligned for lengths above two, but it has no good answer for 0 or 1, and it would accept an attribute the format rules out. A plain comparison with two is simpler and gives one behaviour for every wrong length. It also covers a length that comes out negative as an int, with no special case.

For the type check I considered putting it into readConstantValue itself. That method is public and static, and ClassFileCodec calls it with only a codec and an index, so it knows no descriptor. Adding a parameter would break those calls, and an overload would leave two ways of doing nearly the same thing. So I leave its signature and result alone, say in its comment that it does not look at the field's type, and do the comparison in readAttributes, where descriptor is at hand.

The comparison works on the pool entry rather than on the boxed value. The entry classes are what readConstantValue already tells kinds apart by, and the helper then does not depend on how values are boxed. The int-like descriptors Z, B, C, S and I all take an IntConstant2, because the format has no separate entries for the smaller types. J, F and D take their own kinds, and the String descriptor takes a StringConstant. Every other descriptor, arrays and other classes included, accepts nothing.

Order matters a little inside the branch. The length comes first, since nothing should be read from a body of unknown shape. The duplicate test follows, also before the body. Then readConstantValue runs as before, so an entry that is no constant at all still raises its existing ClassFormatError, and only after that is the kind compared with the descriptor. The value goes into constantValue only once every test has passed.

I raise ClassFormatError for all three cases because readConstantValue already does so for a bad entry. The loop runs inside the method's try, so these errors should reach the caller as the IOException that other unreadable attributes already produce. I state that in the method comment, as it is what a caller needs to know.

One decision is worth recording. The present code reads the constant without looking at the access flags, and I keep it that way, so the new checks apply to instance fields too. A virtual machine ignores the attribute on such fields, so in theory a file with a mismatched constant on an instance field could load there and be refused here. Compilers do write matching constants for final instance fields, so I expect no trouble, and exempting them would let the same wrong value through.

A test should feed readAttributes a small stream with a loaded pool. It should pin that each int-like descriptor accepts an IntConstant2, that J, F, D and String accept their own kinds, and that an attribute following a good ConstantValue is still read from the right place. On the failing side it should cover lengths 0 and 4, a repeated attribute, an int constant on a J field and a string constant on an Object field. Each should end in an IOException, and after a mismatch on the only ConstantValue constantValue should still be null.

@@ -3,8 +3,9 @@
  * and a constant value read back from a ConstantValue attribute. write emits the field record: it
  * registers the name and descriptor through the codec's addUtf8 and lets each attribute write
  * itself. readAttributes is the reading counterpart for attributes only, and it needs the codec's
- * constant pool loaded first, because it resolves names and constants by index. describe renders
- * the flags, type and name as readable text.
+ * constant pool loaded first, because it resolves names and constants by index. It refuses a
+ * ConstantValue attribute that has the wrong length, is repeated, or holds a constant that does not
+ * suit the field's descriptor. describe renders the flags, type and name as readable text.
  */
 package com.dorbevel;
 
@@ -23,6 +24,10 @@
     public short reserved;
     public Attribute[] attributes;
 
+    /**
+     * The boxed constant found by readAttributes, or null if there was none. When it is set from
+     * there, its kind suits the descriptor; the int-like types all hold an int constant.
+     */
     public Object constantValue;
 
     public FieldInfo(ByteString name, ByteString descriptor, int access) {
@@ -51,7 +56,8 @@
     /**
      * Maps the pool entry at index to a boxed Java value according to the entry kind; a string
      * constant yields the UTF-8 text at its stringIndex, and any other kind of entry raises a
-     * ClassFormatError.
+     * ClassFormatError. The type of the field that owns the constant is not known here, so it is
+     * not compared with the entry; readAttributes does that.
      */
     public static Object readConstantValue(ClassFileCodec target, int index) {
         ConstantPoolEntry cpe = target.poolEntryAt(index);
@@ -73,6 +79,39 @@
 
     public static final ByteString constantValueAttrName = new ByteString("ConstantValue");
 
+    /** The body of a ConstantValue attribute is always a single two-byte pool index. */
+    private static final int constantValueAttrLength = 2;
+
+    /**
+     * Tells whether a constant of this entry's kind may initialise a field of this descriptor. The
+     * class-file format has no entries for types smaller than int, so those share the int constant.
+     */
+    private boolean acceptsConstant(ConstantPoolEntry cpe) {
+        String type = descriptor.toString();
+
+        if (type.length() == 1) {
+            switch (type.charAt(0)) {
+                case 'Z':
+                case 'B':
+                case 'C':
+                case 'S':
+                case 'I':
+                    return cpe instanceof IntConstant2;
+                case 'J':
+                    return cpe instanceof LongConstant2;
+                case 'F':
+                    return cpe instanceof FloatConstant2;
+                case 'D':
+                    return cpe instanceof DoubleConstant2;
+                default:
+                    return false;
+            }
+        }
+
+        // String is the only reference type that can have a constant value.
+        return type.equals("Ljava/lang/String;") && cpe instanceof StringConstant;
+    }
+
     public void write(ClassFileCodec target, ExpandingOutputStream out) throws IOException, CompilationException {
         out.writeShort(accessFlags);
         out.writeShort(target.addUtf8(name));
@@ -125,8 +164,14 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the attribute count and the attributes of this field, keeping only the constant value.
+     * A malformed ConstantValue attribute is reported as an IOException, like any other failure
+     * to read the attributes.
+     */
     public void readAttributes(DataInputStream din, ClassFileCodec target) throws IOException {
         int count = din.readUnsignedShort();
+        boolean constantSeen = false;
 
         try {
             for (int i = 0; i < count; i++) {
@@ -134,9 +179,22 @@
                 int attrLength = din.readInt();
 
                 if (attrName.equals(constantValueAttrName)) {
-                    // The ConstantValue body is read as its two-byte pool index alone; attrLength
-                    // is not used on this path.
-                    constantValue = readConstantValue(target, din.readUnsignedShort());
+                    // Checked before the body is read: with any other length the two-byte index
+                    // would leave the stream out of step with the next attribute header.
+                    if (attrLength != constantValueAttrLength) {
+                        throw new ClassFormatError("ConstantValue of field " + name + " has length " + attrLength + " (not " + constantValueAttrLength + ")");
+                    }
+                    if (constantSeen) {
+                        throw new ClassFormatError("Field " + name + " has more than one ConstantValue");
+                    }
+                    constantSeen = true;
+
+                    int index = din.readUnsignedShort();
+                    Object value = readConstantValue(target, index);
+                    if (!acceptsConstant(target.poolEntryAt(index))) {
+                        throw new ClassFormatError("Constant at " + index + " does not suit field " + name + " of type " + descriptor);
+                    }
+                    constantValue = value;
                 }
                 else {
                     // Unknown attributes are skipped by reading and discarding attrLength bytes,
